The tracker's ongoing notification is driven by this fragment's `onResume` and `onStop`, and today it misfires while the app is still in front.

- **Rotation:** rotating the host activity stops it. The tracker service goes to the foreground and posts its notification, and the notification is cancelled again when the recreated activity resumes.
- **Two hosting activities:** when the app has two activities that both host the fragment, moving from the first to the second stops the first *after* the second has resumed. The notification is then left showing while the app is visible.

The service should go to the foreground only when the app has really left the screen.

Right now the fragment treats every `onStop` as "the app went to background". `onStop` calls `runInBackground()`, which builds the tap intent and asks `TrackerService` to run in the foreground. `onResume` calls `runInForegroundCancel()` to undo that. This is correct only when the app has a single visible activity that stops only when the user leaves the app. Two ordinary lifecycle situations break that assumption.

The first is a configuration change. On rotation the platform takes the host activity through `onPause`, `onStop` and `onDestroy`, then creates a new instance that goes through `onStart` and `onResume`. The fragment follows the same sequence. So the old fragment's `onStop` posts the foreground notification, and a moment later the new fragment's `onResume` cancels it. The service enters and leaves the foreground for nothing, and the notification flashes in the status bar. The activity already tells us this is happening: `isChangingConfigurations()` returns true during that `onStop`.

The second is ordering between activities. If activity A and activity B both host this fragment and A starts B, the platform orders the calls as A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. So B's fragment cancels the foreground state first, and then A's fragment puts the service back into the foreground. The app is visible and the notification stays until something resumes again. Nothing about rotation is involved here, so checking `isChangingConfigurations()` alone cannot cover it.

What actually answers "is the app in background" is whether any fragment instance is currently started. I will keep a static count of started fragments:
- `onStart` increments it.
- `onStop` decrements it, and calls `runInBackground()` only when the count reaches zero and the activity is not merely changing configuration.

The count has to be static because each activity has its own fragment instance. Lifecycle callbacks all run on the main thread, so a plain `int` is safe without synchronisation.

Tracing the cases:
- **Rotation, one activity:** the count goes 1 → 0 in the old `onStop`, but `isChangingConfigurations()` is true, so we return early. The new `onStart` brings it back to 1. Before, the same sequence gave one `runInForeground` and one `runInForegroundCancel`; now neither happens from `onStop`. `onResume` still calls the cancel, which is harmless.
- **A starts B:** B's `onStart` makes the count 2, B's `onResume` cancels, and A's `onStop` lowers it to 1 and returns. Before, the service ended up in the foreground; now it does not.
- **Pressing Home:** the count goes 1 → 0 with no configuration change, so `runInBackground()` runs exactly as today. The same holds when the last activity finishes through Back.

I considered moving the cancel into `onStart`, or cancelling only when the count rises from zero. I leave `onResume` alone. It is the documented point where the app counts as visible again, and an extra cancel on an already-cancelled service costs nothing. I also considered a delayed "go to background" post that a quick restart could cancel. That relies on timing, needs a Handler the file does not use, and still gets the ordering wrong if B is slow to start. The counter is deterministic and uses only lifecycle facts.

The decrement comes before the checks and never goes below zero. The early returns therefore cannot leave the counter out of step, and a stray `onStop` without a matching `onStart` cannot drive it negative. The configuration-change check comes before the count check, though the order does not matter for correctness; both are simply reasons to skip. `getActivity()` is non-null during `onStop`, since the fragment is still attached, and `runInBackground()` already relies on that.

One behaviour changes in a way a caller could notice. Today, if `setNotifiedActivity` was never called, every `onStop` throws `IllegalArgumentException`, including on rotation. After the change the exception is thrown only from the `onStop` that actually sends the app to background. That is the moment the class comment and the `setNotifiedActivity` javadoc describe as "when TrackerService runs in background", so the contract holds; only the spurious throws go away.

Each fragment instance keeps its own `mNotifiedActivity`, and the instance that stops last is the one whose activity is used for the tap intent. Every hosting activity should therefore set it. I will say so in the `setNotifiedActivity` javadoc. I will also mention the multi-activity and rotation behaviour in the class comment, and reword the `onStop` comment and the `runInBackground` javadoc so they describe when background mode is actually entered.

For tests, a Robolectric-style or instrumented test should check four things:
- Recreating the host activity, or simulating a configuration change, never calls `runInForeground`.
- Starting a second hosting activity from the first leaves the service out of the foreground after the first one stops.
- Sending the app home from either activity calls `runInForeground` exactly once.
- A fragment without a notified activity throws only on the final stop.

Because the counter is static, tests need to run each scenario from a clean process, or the count will carry over between cases.

@@ -27,12 +27,23 @@
  * You do not need to do anything else, and that's it. The fragment is now householding UI
  * lifecycle aware and you would receive notification when tracker service UI is visible
  * or not visible.
+ * <p>
+ * The fragment may be placed in several activities of the app. The tracker service is only
+ * moved to background once none of them is started any more; switching between them or
+ * recreating one of them for a configuration change (e.g. rotation) does not post the
+ * service notification.
  */
 public class TrackerNotificationFragment extends Fragment {
 
     public static final String TAG = "PT";
 
     private Class mNotifiedActivity = null;
+
+    /**
+     * Number of fragment instances, across all hosting activities, that are currently
+     * between onStart and onStop. Only touched from lifecycle callbacks, i.e. main thread.
+     */
+    private static int sStartedCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +53,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: TrackerNotificationFragment");
+        sStartedCount++;
     }
 
     @Override
@@ -57,7 +75,21 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop:TrackerNotificationFragment");
-        // Throws IllegalArgumentException from onStop if setNotifiedActivity() was never called.
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (getActivity().isChangingConfigurations()) {
+            // The activity is only being recreated (e.g. rotation) and comes straight back,
+            // the app does not go to background.
+            return;
+        }
+        if (sStartedCount > 0) {
+            // Another activity hosting this fragment is already started (it may even have
+            // resumed before this onStop), so the app is still visible.
+            return;
+        }
+        // The app really leaves the screen. Throws IllegalArgumentException from onStop if
+        // setNotifiedActivity() was never called.
         runInBackground();
     }
 
@@ -66,7 +98,9 @@
      * and App is not visible.
      * <p>
      * App developer needs to set this otherwise IllegalArgumentException
-     * will be thrown when TrackerService runs in background
+     * will be thrown when TrackerService runs in background.
+     * When the fragment is hosted by several activities, set it in each of them:
+     * the instance stopped last provides the activity to be launched.
      *
      * @param notifiedActivity
      */
@@ -77,6 +111,9 @@
     /**
      * Builds the notification tap intent and moves the tracker service to foreground. The service
      * itself decides whether it is connected and bound enough to do so.
+     * <p>
+     * Called from onStop only when no fragment instance is started any more and the activity
+     * is not merely changing configuration.
      */
     void runInBackground() {
         if (mNotifiedActivity == null) {
